The click handler in ResetActionClickListener repeats itself. The delete, the update and the insert each spell out the same open, run and close steps, the background work is queued twice with identical pool handling, and a file that is only opened and closed needs a nullable reader and two separate error handlers. A fix to any of these routines has to be made in several copies, and the statement each step runs is hard to spot. Have each routine written once, so that the click handling reads as a short sequence of steps, with unchanged behaviour for every mode.

Most of what onClick says in these places is ceremony. To run one DELETE it builds a SchemaDatabaseHelper2, asks for a writable database, opens a try, runs execSQL, and closes the database and then the helper in a finally block. The UPDATE and the INSERT do exactly the same. Only four things differ between the three copies: the database name, the last constructor argument, the SQL text and the bind values.

The repetition matters because the order inside the finally block is a rule and not an accident: the database is closed first and the helper second, and both happen even when the statement throws. Today that rule has to be got right separately for each statement. If somebody adjusts one copy, nothing ties the others to it, and the numbered locals helper1 and database1 make it easy to close the wrong object after a copy and paste.

The background work has the same shape on a smaller scale. Twice the code creates a scheduled pool of four threads, executes one BackgroundTask and shuts the pool down. The only difference is the number given to the task, 5 the first time and 6 the second. The comment explaining why the immediate shutdown is safe sits on the first copy only, so a reader who lands on the second has to work it out again.

The file handling is awkward rather than repeated. A Reader variable starts as null, is assigned only if the file exists, and is then tested for null so that it can be closed inside a second try with its own identical catch. Nothing is read in between. The comment there is also slightly off: it says a missing file prints the stack trace, but when exists() returns false nothing throws and nothing is printed.

So I want one private method for a statement and one for a background task. executeStatement takes the context, the database name, the number passed on to SchemaDatabaseHelper2, the SQL and the bind values as varargs. The null and the version 1 are the same in all three copies, so they stay inside the method and do not become parameters. runInBackground takes just the task's number. Both are static, since neither needs anything from the listener beyond what it is handed.

I consider a more general method that opens a database and hands it to a callback, which would cover the query at the start of mode 0 as well. That means either a new interface with anonymous classes or lambdas, and for a single extra user it would cost more reading than it saves. A query also hands back a cursor that needs closing, so it is a different job from a bare statement. I leave it inline and make its comment say why, pointing at executeStatement for the shared closing order.

Another option is to put the databases in try-with-resources. It would shorten the method, but it changes what happens when a close call fails while a statement is already failing: the later exception would be suppressed instead of replacing the first. It would also rest on the helper class being AutoCloseable on every platform level the app supports, which I would have to check. Keeping the explicit finally block avoids both questions.

For the file, the check and the open collapse into one if with one try inside it, where new FileReader(file).close() does the whole job. Both the constructor and close() report trouble as an IOException, and both handlers today do nothing but print the stack trace, so a single catch gives the same outcome. The Reader type is then no longer mentioned, and its import goes with it. I correct the comment at the same time, so that it says a missing file is skipped silently.

Take a mode 1 click where qpctaoxbmepxmqfjwnmakk.txt does not exist. Today reader stays null, the second if is skipped, and the update follows. Afterwards the single if is false and the update follows. Now suppose a directory carries that name: exists() is true, and the FileReader constructor throws FileNotFoundException. Today the first catch prints it and the null check skips the close. Afterwards the one catch prints it and the click goes on, again to the update.

For the database side, take the update itself. Today the helper is built with "ckiauyyzhnmoahhtha.db", null, 1 and 9, and execSQL receives an array holding "xnsmdeejextmnhimlmfieijoz" and then "cnmbneampjydjgcfsnqdmjkd". Through executeStatement the constructor gets the same five arguments, and the varargs call builds an array of the same two strings in the same order. That order is significant, because the first fills SET value and the second fills WHERE name, so the comment about it stays next to the call.

Failure paths need the same care. If execSQL throws, the database and the helper are closed and the exception leaves onClick, as it does now; its stack trace merely has one more frame. If getWritableDatabase throws, the try has not been entered and neither close call runs. That is also the case today, and I keep the call outside the try deliberately, because altering it would be a change of behaviour and not a tidy-up.

The sequence of steps must hold as well. In mode 1 the task numbered 5 is queued first, then the file is touched, then the update runs, then the task numbered 6 is queued, and the insert comes last. In mode 0 the delete still sits between starting the activity and the second toast. Each call takes the exact position of the block it stands for, and the database work stays on the thread that delivers the click. Each task also keeps a pool of its own, since sharing one would change when it can be shut down.

Nothing outside needs to move. RelativeDateActivity constructs the listener with itself and the modes 0, 1 and 2, and ToastRunnable takes the listener and reads its activity field for the toasts. Both new methods are private, and I touch neither the constructor nor the public fields, so those uses compile and behave as before.

A test worth having would click in mode 1 against databases prepared with the expected tables, then check that the matching row in qybuokvdtvjdptestvnzw has the new value and that xcitemmkymvoghas has gained its row. A second would make the table absent and confirm that the exception still reaches the caller with the database closed. For the file, one case without it and one with a directory in its place would pin down that the update still runs in both.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,8 +47,9 @@
                 Math.max(451, 23);
                 String.valueOf(451);
                 RelativeDateActivity activity = this.activity;
-                // Each database gets its own helper. The helper is closed only after its database,
-                // in the finally block, so both are released even when the statement throws.
+                // The query stays inline because it also hands back a cursor to close. As in
+                // executeStatement, the helper is closed only after its database, in the finally
+                // block, so both are released even when the query throws.
                 SQLiteOpenHelper helper = new SchemaDatabaseHelper2(activity, "ydzostoqukdmspoyyv.db", null, 1, 7);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -64,65 +64,33 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.SzqtuxvjzvqwgtfmfhvjActivity");
                 activity.startActivity(intent);
-                SQLiteOpenHelper helper1 = new SchemaDatabaseHelper2(activity, "jbkuxcuhnmgcxxm.db", null, 1, 8);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("DELETE FROM xjsjmbpcndkjyddunskoq WHERE name = ?", new String[]{"ewllulwjsusmlugzqkkw"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                executeStatement(activity, "jbkuxcuhnmgcxxm.db", 8,
+                        "DELETE FROM xjsjmbpcndkjyddunskoq WHERE name = ?", "ewllulwjsusmlugzqkkw");
                 activity.runOnUiThread(new ToastRunnable(this, 1));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
             }
             case 1: {
-                // The four-thread pool is shut down right after its one task is queued, so the
-                // task still runs but the click thread continues at once.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new BackgroundTask(5));
-                service.shutdown();
+                runInBackground(5);
                 Context context = this.activity;
                 File file = new File(context.getFilesDir(), "qpctaoxbmepxmqfjwnmakk.txt");
-                // Opening happens only when the file exists. A missing or unreadable file leaves
-                // reader null and just prints the stack trace.
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
+                // A missing file is skipped silently. One that cannot be opened or closed just
+                // prints the stack trace.
+                if (file.exists()) {
                     try {
-                        reader.close();
+                        new FileReader(file).close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                SQLiteOpenHelper helper = new SchemaDatabaseHelper2(context, "ckiauyyzhnmoahhtha.db", null, 1, 9);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The first bind value is the new value and the second is the name that
-                    // selects the row.
-                    database.execSQL("UPDATE qybuokvdtvjdptestvnzw SET value = ? WHERE name = ?", new String[]{"xnsmdeejextmnhimlmfieijoz", "cnmbneampjydjgcfsnqdmjkd"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                ScheduledExecutorService service1 = Executors.newScheduledThreadPool(4);
-                service1.execute(new BackgroundTask(6));
-                service1.shutdown();
-                SQLiteOpenHelper helper1 = new SchemaDatabaseHelper2(context, "lecowgtncubssmoq.db", null, 1, 10);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO xcitemmkymvoghas (name, value) VALUES (?, ?)", new String[]{"spkmeycozdltopnfjauact", "pnosiuiheuusxnvmzeusjtsd"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // The first bind value is the new value and the second is the name that selects
+                // the row.
+                executeStatement(context, "ckiauyyzhnmoahhtha.db", 9,
+                        "UPDATE qybuokvdtvjdptestvnzw SET value = ? WHERE name = ?", "xnsmdeejextmnhimlmfieijoz", "cnmbneampjydjgcfsnqdmjkd");
+                runInBackground(6);
+                executeStatement(context, "lecowgtncubssmoq.db", 10,
+                        "INSERT INTO xcitemmkymvoghas (name, value) VALUES (?, ?)", "spkmeycozdltopnfjauact", "pnosiuiheuusxnvmzeusjtsd");
                 break;
             }
             // Covers every mode other than 0 and 1. No I/O happens here: constructing a File does
@@ -135,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Runs one BackgroundTask on its own four-thread pool. The pool is shut down right after the
+     * task is queued, so the task still runs but the click thread continues at once.
+     */
+    private static void runInBackground(int taskMode) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
+        service.execute(new BackgroundTask(taskMode));
+        service.shutdown();
+    }
+
+    /**
+     * Runs one statement on the named database. The helper is closed only after its database, in
+     * the finally block, so both are released even when the statement throws.
+     */
+    private static void executeStatement(Context context, String databaseName, int helperMode, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper = new SchemaDatabaseHelper2(context, databaseName, null, 1, helperMode);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
